The league details screen always opens on the info tab, and there is no way for the code that launches it to ask for the community tab instead. Worse, when the activity is recreated, for example after a rotation, it jumps back to the info tab and throws away the community fragment the user was looking at. Launchers should be able to say which tab to open with an intent extra. A recreated screen should come back on the tab it was showing. Launches that ask for nothing should keep opening on info, exactly as they do today.

Today onCreate sets a click listener on the info button and immediately calls performClick on it. Only after that does it wire the community button. The info tab is therefore the only possible starting state. Nothing in the intent is read except the league itself, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The recreation case is the worse of the two. On a configuration change the fragment manager probably restores the community fragment into activity_league_details_frame_content during super.onCreate. Then the forced info click runs enableTabInfo(true). That method sees that the frame holds something that is not a FragmentLeagueDetailsInfo, so it replaces it with a new info fragment. The user's tab choice is lost, and a fragment that was just restored gets torn down. The selected tab is never stored anywhere, so it cannot be restored.

I want one small piece of state: which tab is selected. I add an int field mSelectedTab, two public constants TAB_INFO and TAB_COMMUNITY, and a public extra key EXTRA_INITIAL_TAB that callers can put on the intent. The field is updated inside the two click listeners, just before they call enableTabInfo(true) or enableTabCommunity(true). Every user-visible selection goes through a click, and so does the initial one, so the field always matches what is shown.

I could instead set the field inside the enable methods, or work it out in onSaveInstanceState by asking findFragmentById what sits in the frame. The second idea is fragile, because the enable methods commit asynchronously, so a pending replace may not be in the frame yet. The first would mean touching both enable methods and their carefully documented enabled/disabled branches. Setting it in the listeners keeps those methods exactly as they are.

The initial choice now has a clear order. When savedInstanceState is not null, the stored value under a private state key wins, with TAB_INFO as the fallback. Otherwise the intent's EXTRA_INITIAL_TAB is read, again with TAB_INFO as the default. getIntent() cannot be null at that point, because getExtrasFromIntent returned true only after checking the intent. If the result equals TAB_COMMUNITY and the community button exists, that button is clicked. In every other case the info button is clicked if it exists, which matches today's behaviour. Both listeners are now set before either click, so the choice can go either way. onSaveInstanceState writes mSelectedTab under the state key after calling super.

Here are two examples. First, a fresh launch from the carousel adapter or from the team competition appearances fragment carries no EXTRA_INITIAL_TAB. Today that gives the info tab, and under the new lines getIntExtra returns TAB_INFO (0), so info is clicked just as before. Second, a user on the community tab rotates the device. Today the screen comes back showing info. Under the new lines the bundle holds 1 (TAB_COMMUNITY), so the community button is clicked. enableTabCommunity(true) finds the restored FragmentLeagueDetailsCommunity in the frame and keeps it, and only the icons are reloaded.

There are a few edge cases. An unknown value such as 5 in the extra falls through to the info tab rather than leaving nothing selected. If the community button were missing from the layout, a request for it also falls back to info, so the frame is never left empty. The field defaults to TAB_INFO, so a save that happens before any click still stores a sane value. The comment on the old performClick describes an info-only start, and so does the class header sentence about selecting the info tab. Both become false, so both need rewording. EXTRA_LEAGUE and the existing callers are untouched.

A test should launch the activity with EXTRA_INITIAL_TAB set to TAB_COMMUNITY and check that the frame ends up holding the fragment tagged with FragmentLeagueDetailsCommunity's simple name. It should also check that a launch without the extra gets the info fragment. Finally, it should select community, recreate the activity, and assert that the community fragment is still there and was not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one league's details in two switchable tabs, an info tab and a community tab, which share
  * one content frame. onCreate first resolves the league from the launching intent and closes the
- * screen if it finds none. It then wires the two tab buttons and selects the info tab by
- * simulating a click. Enabling a tab first disables the other, so only one icon is green, and then
+ * screen if it finds none. It then wires the two tab buttons and selects a tab by simulating a
+ * click: the tab saved before recreation, else the one asked for with EXTRA_INITIAL_TAB, else the
+ * info tab. Enabling a tab first disables the other, so only one icon is green, and then
  * swaps in that tab's fragment built from mLeague. The app bar loses its elevation while this
  * screen is resumed and gets it back when the screen stops.
  */
@@ -31,11 +32,18 @@
 public class ActivityLeagueDetails extends ActivityBase {
 
     public static final String EXTRA_LEAGUE = "com.zalletor.zalletor.intent.EXTRA_LEAGUE";
+    /** Optional int extra naming the tab to open first: TAB_INFO (default) or TAB_COMMUNITY. */
+    public static final String EXTRA_INITIAL_TAB = "com.zalletor.zalletor.intent.EXTRA_INITIAL_TAB";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_COMMUNITY = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * League passed to both tab fragments and used for the toolbar title; it is set only by
      * getExtrasFromIntent.
      */
     private League mLeague;
+    /** Tab last selected through a button click; saved so a recreated screen reopens it. */
+    private int mSelectedTab = TAB_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,31 @@
 
         View informacion = findViewById(R.id.activity_league_details_btn_info);
         if(informacion != null){
-            informacion.setOnClickListener(v -> enableTabInfo(true));
-            // Fires the listener just set, so the info tab is selected and its fragment loaded
-            // when the screen opens.
-            informacion.performClick();
+            informacion.setOnClickListener(v -> {
+                mSelectedTab = TAB_INFO;
+                enableTabInfo(true);
+            });
         }
 
         View comunidad = findViewById(R.id.activity_league_details_btn_community);
         if(comunidad != null){
-            comunidad.setOnClickListener(v -> enableTabCommunity(true));
+            comunidad.setOnClickListener(v -> {
+                mSelectedTab = TAB_COMMUNITY;
+                enableTabCommunity(true);
+            });
+        }
+
+        // A recreated screen reopens the tab it last showed; a fresh launch takes the tab asked
+        // for in EXTRA_INITIAL_TAB. Any other value opens the info tab. The chosen button is
+        // clicked so its listener selects the tab and loads its fragment.
+        int initialTab = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if(initialTab == TAB_COMMUNITY && comunidad != null){
+            comunidad.performClick();
+        }
+        else if(informacion != null){
+            informacion.performClick();
         }
 
         Toolbar toolbar = getToolbar();
@@ -93,6 +117,12 @@
             // onStop.
             appBarLayout.setElevation(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
